The `bind` method of the goods card binding repeats the same lookup six times: set an id, find the child, and break out of a labelled block if it is null. A shared id variable is then read after the block to build the error. Adding or reordering a view means copying another block and keeping the variable in step, which is easy to get wrong. The method should read as one step per view, with no behaviour change. The same views must be found in the same order, and a missing view must produce the same exception and message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats the same step six times. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six are found, the constructor call returns from inside the block. Otherwise control falls past the block. There the method turns the last assigned `id` into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on bookkeeping spread over the whole method. The error names the right view only because every step assigns `id` before it looks the view up. A copied block that forgets the assignment, or assigns the wrong constant, still compiles. Its failure would then name the previous view. The comment above `int id` exists only to explain this coupling, which shows how much the reader has to hold in mind. Adding a seventh view would need five more lines of the same boilerplate, plus care to keep the label and the variable in step.

The duplicated part is "find this id under the root, or fail naming this id". I want that as one private generic helper that takes the root and the id. It returns the view when it is present and throws the same exception otherwise. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T requireChildView(View rootView, int id)`. Each call site then infers `ImageView` or `TextView` from the local it assigns to, just as the direct calls do now. After that, `bind` becomes six assignments and the constructor call. The id sits next to the lookup that uses it, so the two cannot drift apart.

I also looked at a lighter cleanup inside `bind`, such as keeping the labelled block but folding each null check onto one line. That keeps the shared mutable `id` and the break-then-read-after control flow, and those are the real source of fragility. A table of ids walked by a loop would also remove the repetition. But the six results have two different types, and the constructor needs them as separate, named arguments. A loop would need casts and index juggling that are harder to read than six straight calls. The helper keeps each view typed and named with no casts at the call site.

Order matters for the error message, because only the first missing view is reported. The constructor comment also warns that the five `TextView` arguments share a type and must be passed in exactly the listed order. The new body keeps the six lookups in the same sequence, img_goods, tv_label, tv_name, tv_original_price, tv_price and tv_rate. Each lookup throws on its own, so the first absent one still stops the method before any later id is tried, as the break does now. The constructor call keeps the same argument list and the same `(LinearLayout) rootView` cast, so the warning on the constructor stays true.

The error path moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)` only when the view is missing, and it still concatenates onto the same prefix and throws `NullPointerException`. The comment explaining why the name is resolved only on failure goes with it. The comment that described what `id` holds after a break no longer applies and goes away. In its place I put a short note in `bind` saying that each lookup throws on its own, so the first missing view in that order is the one named. The javadoc on `bind`, which promises that the first missing id in the order below is named, stays accurate as written.

Take a root that has img_goods, tv_label and tv_name but lacks tv_original_price. At present `id` holds `R.id.tv_original_price` when the fourth check breaks. The throw then reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_original_price". With the helper, the fourth call receives that same id, finds null, and throws the identical message. tv_price and tv_rate are never looked up in either version. For a complete item_goods root, both versions return a binding whose six fields hold the same views, in the same slots.

Behaviour at the edges is unchanged. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the constructor call, but only after all six lookups succeed. A child with the right id but the wrong widget type still fails with a `ClassCastException` at the assignment, because the generic return type is erased the same way as with the direct call. `inflate` keeps calling `bind(root)` and gets the same result. The adapters and activities that call `inflate` or read `tvName`, `tvPrice`, `imgGoods` and the other public fields probably need nothing changed, since no public name or signature moves.

The helper is private and static, and it uses only `ViewBindings`, `View` and the resource lookup that the file already uses, so no new import is needed. It sits directly after `bind`, next to its only caller.

A test should pin down the message for a missing view in the middle of the order, such as tv_original_price as above. It should also cover a missing first view and a missing last view, asserting the exact text after the prefix. Another case should remove two views, for example tv_label and tv_rate, and check that tv_label is the one named. That shows the order still decides which id is reported. One more test should bind a full item_goods root and check that each public field is the child with the matching id. This catches any swap among the five `TextView` arguments.

@@ -56,48 +56,24 @@
    * named in the exception.
    */
   public static ItemGoodsBinding bind(View rootView) {
-    // After a break this holds the last id tried. For example, it holds R.id.tv_original_price
-    // when that is the first view missing after img_goods, tv_label and tv_name are found.
-    int id;
-    missingId: {
-      id = R.id.img_goods;
-      ImageView imgGoods = ViewBindings.findChildViewById(rootView, id);
-      if (imgGoods == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one named.
+    ImageView imgGoods = requireChildView(rootView, R.id.img_goods);
+    TextView tvLabel = requireChildView(rootView, R.id.tv_label);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    TextView tvOriginalPrice = requireChildView(rootView, R.id.tv_original_price);
+    TextView tvPrice = requireChildView(rootView, R.id.tv_price);
+    TextView tvRate = requireChildView(rootView, R.id.tv_rate);
+    return new ItemGoodsBinding((LinearLayout) rootView, imgGoods, tvLabel, tvName,
+        tvOriginalPrice, tvPrice, tvRate);
+  }
 
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_original_price;
-      TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOriginalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate;
-      TextView tvRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRate == null) {
-        break missingId;
-      }
-
-      return new ItemGoodsBinding((LinearLayout) rootView, imgGoods, tvLabel, tvName,
-          tvOriginalPrice, tvPrice, tvRate);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id into its package:id/name form only on the failure path, so the message
     // names the view rather than showing an int.
